The array helpers can only say whether an array is non-decreasing. There is no way to ask whether an array is in descending order, or whether it is strictly increasing or decreasing with no repeated neighbours. A caller who needs either answer has to write its own loop beside the one already here. I want the ordering check to support both directions and an optional strict mode. The existing single-argument check must keep its current meaning and results, and the program's printed output must not change.

Today `ordered(int[] arr)` walks the array from index 1 and returns false as soon as `arr[i] < arr[i-1]`. Otherwise it returns true. Its comment spells out the two consequences: equal neighbours pass, and arrays shorter than two elements count as ordered. That answers one question, "never goes down". The loop is fixed to that question. The comparison is hard-wired to ascending and non-strict, and no parameter lets a caller choose anything else.

The gap is real for this file's own job. The class is about inspecting int sequences, and `a3` alternates sign on purpose so that it fails the check. Asking whether a sequence only goes down is the natural mirror question, and so is asking whether it rises with no repeats. A caller wanting either would copy the loop and flip a sign. That is exactly where off-by-one and wrong-direction mistakes creep in.

I will add an overload, `ordered(int[] arr, boolean descending, boolean strict)`, and make the existing one delegate to it with both flags false. I considered two separate helpers, such as one for descending and one for strict. That would mean four nearly identical loops for the four combinations. A single loop with two flags keeps the neighbour walk in one place. The overload also keeps the name callers already know, and the one-argument form stays source- and behaviour-compatible. The existing single-argument calls in the test suite, `ordered(new int[] {1, 1, 2})` and `ordered(new int[] {5})`, still resolve to the same method and still get true.

Inside the loop I compare with `Integer.compare`, swapping the arguments when `descending` is set. The result is then "negative means out of order" in both directions. A pair fails when that comparison is negative, or when it is zero and `strict` is set. I deliberately avoid computing `arr[i] - arr[i-1]`. That shortcut reads nicely but overflows for values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and it would give the wrong sign. `Integer.compare` has no such edge.

Here are the examples under the current lines and the new ones. For `{1, 1, 2}`, `ordered(arr)` returns true today and will still return true. `ordered(arr, false, true)` returns false, because the first pair is equal. For `{5, 3, 3}`, `ordered(arr)` returns false today, since 3 < 5. `ordered(arr, true, false)` returns true, and `ordered(arr, true, true)` returns false because of the trailing equal pair. The odd numbers `a2` in `main` satisfy `ordered(a2, false, true)`. The powers of two in `a1` do as well.

Edge cases stay the same across all flag combinations. An empty array or a one-element array never enters the loop, so the result is true whatever the options. This matches the existing comment, and I move that comment into the new method's javadoc so it stays accurate. An array of all equal values is ordered in both directions when non-strict and in neither when strict. That falls out of the zero-comparison rule with no special case. Null arrays are not handled today and I leave that unchanged.

Nothing else in the file needs to change behaviour. `main` still calls the one-argument form three times, so its printed lines stay identical. This matters because a test compares the whole output of `main` character for character. The `a3` comment about `ordered(a3)` printing false is still true. I will extend the class javadoc so it mentions that the ordering check can also test descending and strict order. Otherwise the header would describe only half of what the helpers offer.

Tests should pin down the four combinations on small arrays. They should check that ascending strict rejects `{1, 1, 2}`, that descending accepts `{5, 3, 3}` and descending strict rejects it, and that an empty array is true for every flag pair. One case near the integer limits, such as `{Integer.MAX_VALUE, Integer.MIN_VALUE}` with `descending` set, would guard the overflow concern. The existing assertions on the one-argument form must keep passing unchanged.

@@ -1,6 +1,7 @@
 /**
  * Builds three 20-element int sequences and prints each one with whether it is non-decreasing,
- * then their sums and averages; the static helpers are also used by ExoCmd.
+ * then their sums and averages; the static helpers are also used by ExoCmd. The ordering check
+ * can also test for non-increasing order, and for strict order where equal neighbours fail.
  */
 public class ExoArray {
     public static void main(String[] args){
@@ -66,10 +67,23 @@
         return avgArr;
     }
 
+    /**
+     * Non-decreasing check: equal neighbours pass. Same as ordered(arr, false, false).
+     */
     public static boolean ordered(int[] arr){
-        // Equal neighbours pass, and arrays shorter than two elements count as ordered.
+        return ordered(arr, false, false);
+    }
+
+    /**
+     * With descending the values must never grow, otherwise they must never shrink; with strict,
+     * equal neighbours also fail. Arrays shorter than two elements count as ordered whatever the
+     * options.
+     */
+    public static boolean ordered(int[] arr, boolean descending, boolean strict){
         for(int i=1; i<arr.length; ++i){
-            if (arr[i] < arr[i-1])
+            // Integer.compare avoids the overflow of subtracting; negative means out of order.
+            int cmp = descending ? Integer.compare(arr[i-1], arr[i]) : Integer.compare(arr[i], arr[i-1]);
+            if (cmp < 0 || (strict && cmp == 0))
                 return false;
         }
         return true;
